Bad configuration of the drawer fails late and obscurely. A malformed size attribute such as "abcdip" throws a bare NumberFormatException that names neither the attribute nor the value. Negative sizes are accepted, and "-1px" is silently treated as missing. A negative animation_duration only fails when the drawer first animates. Missing or nested left_view/center_view children show up later as NullPointerExceptions or broken layout. A switch_width wider than the measured width corrupts the measure spec for the left child. Each of these should fail at inflation with a message naming the cause, or degrade sanely.

The drawer is configured entirely from unqualified XML attributes read in the two-argument constructor, plus two children found by id in onFinishInflate. Almost none of that input is checked. When something is wrong, the failure surfaces somewhere else, usually without a word about which attribute or child caused it. I want each misconfiguration either rejected early with a message that points at it, or handled without corrupting state.

readDimension is the weakest spot. It looks for "dip", "px" or "dp" and hands the text before the unit straight to Float.parseFloat. For "abcdip" the only thing that escapes is a NumberFormatException saying the input string "abc" is bad. Nothing says it came from switch_width or from this view. An empty prefix such as "dip" gives an "empty String" message that is even less helpful. I will keep the unit detection and its order exactly as it is, so "12dip", "20px" and "10dp" resolve as before. The parse moves into one place that catches NumberFormatException and rethrows an IllegalArgumentException. That exception names the attribute, quotes the full value and the failing prefix, and keeps the original as its cause. With switch_width="abcdip", the message becomes: DrawerViewGroup attribute "switch_width" is "abcdip", but "abc" before the unit dip is not a number.

The same method also lets negative values through, and one of them collides with the sentinel. readDimension returns -1 for "absent", and the constructor compares against -1. So "-1px" for max_range is indistinguishable from no attribute and quietly becomes the 30dp default. Other negatives are taken at face value. At density 2, "-20dip" becomes (int)(-40 + 0.5) = -39. maxRange of -39 means the closed-drawer condition 0<=x && x<=maxRange can never hold, so the drawer can never be opened by dragging. A negative switch_width would widen the left child beyond the parent. None of these values makes sense for a size or a velocity threshold. So once a unit is present, the parsed number must be finite and not negative. Writing the check as !(value >= 0) also rejects NaN. Float.isInfinite catches "Infinitypx", which would otherwise cast to Integer.MAX_VALUE.

I considered also rejecting a bare number such as "20", which today returns -1 and silently falls back to the default. The doc comment documents that behaviour explicitly, and layouts may rely on it. Turning it into an exception could break inflation for screens that work today. So a value without a recognised unit still returns -1, and the doc comment keeps saying so. Only its last sentence changes, to describe the new exception.

animation_duration is read with getAttributeIntValue and stored unchecked. A negative value does nothing at construction. It only blows up inside Animation.setDuration when animateLeftMargin first runs, at the moment the user taps or flings. That is far from the layout that caused it. A check right after reading the value throws an IllegalArgumentException naming animation_duration and the value it got. The comment above already lists the defaults, and I extend it by one sentence saying that malformed or negative values throw and name the attribute. The one- and three-argument constructors read nothing and leave the duration at zero, which setDuration accepts, so they need no change.

onFinishInflate looks up left_view and center_view and immediately calls centerView.getLayoutParams(). If center_view is missing, that is a NullPointerException with no hint about the id. If left_view is missing, nothing fails until onLayout calls leftView.layout. findViewById also searches all descendants, not just direct children. A child wrapped in another container would be found, but onMeasure compares getChildAt(i) == leftView, and onLayout positions the views as if they were this group's children. A nested child is therefore silently mis-measured and mis-placed. I will check each lookup separately, so the message names exactly the missing id, and then check that each view's parent is this group. All of these throw IllegalStateException, the natural type for a view tree in the wrong shape. The activity gets the drawer from an inflated layout via findViewById, so a correct layout reaches these checks and passes them unchanged.

onMeasure has a real arithmetic hazard. The left child is measured with widthMeasureSpec minus makeMeasureSpec(switchWidth, UNSPECIFIED). The comment justifies this because UNSPECIFIED's mode bits are zero. That only holds while the size bits are at least switchWidth. If the parent offers less width than switchWidth, the subtraction borrows into the mode bits. An EXACTLY spec of 300 with switchWidth 400 turns into an UNSPECIFIED spec with an enormous size. An UNSPECIFIED spec of size 0, which scrolling parents hand out, turns into a spec with an invalid mode. Either way the left child is measured against nonsense and leftWidth becomes meaningless.

I will split the spec with MeasureSpec.getSize and getMode, subtract switchWidth from the size, clamp the result at zero, and rebuild the spec with the original mode. For every spec whose size is at least switchWidth, the result is bit-for-bit what the old subtraction produced. EXACTLY 1080 with switchWidth 120 is still EXACTLY 960. Only the broken case changes: EXACTLY 300 with switchWidth 400 now yields EXACTLY 0. I prefer clamping here to throwing. A small window or split screen can legitimately hand the drawer less width than switch_width, and crashing during measure would be worse than showing an empty drawer. The comment that explains the old subtraction becomes false, so I rewrite it to describe the clamp.

The clamp makes one more case reachable in onTouchEvent. With leftWidth at 0, the only accepted margin during a drag is 0. The alpha line then computes 0.8f * 0 / 0, which is NaN, and passes it to setAlpha. I will only set alpha when leftWidth is positive. With a zero-width drawer there is nothing to fade anyway. Whenever leftWidth is positive, the fade is unchanged: 0.2 when closed, 0.6 at half width, 1.0 when fully open.

No public method changes signature. openDrawer, closeDrawer, isOpen and setDrawerSlideEnable behave exactly as before for a correctly inflated drawer. DrawerAnimationListener and DrawerFlingListener still reach updateDrawerState, openDrawer and closeDrawer in the same way. The visible differences are limited to configurations that were already wrong. Malformed numbers throw IllegalArgumentException instead of NumberFormatException. Negative, NaN or infinite sizes and negative durations now throw at construction. Missing or nested children throw IllegalStateException at inflation. Any code that caught NumberFormatException from inflating this view would no longer see it, though that seems unlikely to exist.

Tests should cover the following. readDimension still maps "12dip", "10dp" and "20px" as before and still returns -1 for a missing value and for a bare "20". "abcdip" and "dip" throw with the attribute name in the message. "-1px", "-20dip", "NaNpx" and "Infinitypx" throw. An animation_duration of -1 throws while 0 and 250 pass. A layout lacking either id, or with center_view nested inside another container, fails in onFinishInflate with the matching message. Measuring with EXACTLY 1080 and switchWidth 120 still gives the left child 960. EXACTLY 300 with switchWidth 400 gives it 0 instead of a corrupted spec. A drag with leftWidth 0 does not pass NaN to setAlpha.

@@ -77,8 +77,13 @@
 		// Attributes are read with a null namespace, so they must be unqualified in the XML, and
 		// each missing dimension falls back to a dp default. The other constructors read no
 		// attributes, which leaves slideThreshold at 90 px and switchWidth, maxRange,
-		// velocityThreshold and animationDuration at zero.
+		// velocityThreshold and animationDuration at zero. A malformed or negative value throws
+		// an IllegalArgumentException that names the attribute.
 		animationDuration = attrs.getAttributeIntValue(null, "animation_duration", 250);
+		if(animationDuration < 0) {
+			throw new IllegalArgumentException("DrawerViewGroup attribute \"animation_duration\" must not be negative, got "
+					+ animationDuration);
+		}
 		
 		float threshold = readDimension(context, attrs, "threshold_velocity");
 		velocityThreshold = threshold == -1? dipToPx(context,255.0f):threshold;
@@ -112,21 +117,37 @@
 	/**
 	 * Returns -1 when the attribute is absent or has none of the units dip, px or dp. For example,
 	 * "12dip" is converted from dp, "20px" gives 20, and a bare "20" gives -1, so the default is
-	 * used. Text before the unit that is not a number makes parseFloat throw.
+	 * used. When a unit is present, the text before it must be a finite, non-negative number;
+	 * otherwise an IllegalArgumentException names the attribute and the value it had.
 	 */
 	private int readDimension(Context context, AttributeSet attrs, String key) {
-		int dimension = -1;
 		String tempString = attrs.getAttributeValue(null, key);
-        if(tempString != null) {
-        	if(tempString.contains("dip")) {
-        		dimension = dipToPx(context, Float.parseFloat(tempString.substring(0, tempString.indexOf("dip"))));
-        	}else if(tempString.contains("px")) {
-        		dimension = (int) Float.parseFloat(tempString.substring(0, tempString.indexOf("px")));
-        	} else if(tempString.contains("dp")) {
-				dimension = dipToPx(context, Float.parseFloat(tempString.substring(0, tempString.indexOf("dp"))));
-			}
-        }
-        return dimension;
+		if(tempString == null) {
+			return -1;
+		}
+		String unit;
+		if(tempString.contains("dip")) {
+			unit = "dip";
+		} else if(tempString.contains("px")) {
+			unit = "px";
+		} else if(tempString.contains("dp")) {
+			unit = "dp";
+		} else {
+			return -1;
+		}
+		String number = tempString.substring(0, tempString.indexOf(unit));
+		float value;
+		try {
+			value = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("DrawerViewGroup attribute \"" + key + "\" is \"" + tempString
+					+ "\", but \"" + number + "\" before the unit " + unit + " is not a number", e);
+		}
+		if(!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("DrawerViewGroup attribute \"" + key + "\" is \"" + tempString
+					+ "\", but it must be a finite, non-negative size");
+		}
+		return "px".equals(unit) ? (int) value : dipToPx(context, value);
 	}
 
 	/**
@@ -201,6 +222,15 @@
 		super.onFinishInflate();
 		leftView = findViewById(ResourceIds.left_view);
 		centerView = findViewById(ResourceIds.center_view);
+		if (leftView == null) {
+			throw new IllegalStateException("DrawerViewGroup has no child with id left_view");
+		}
+		if (centerView == null) {
+			throw new IllegalStateException("DrawerViewGroup has no child with id center_view");
+		}
+		if (leftView.getParent() != this || centerView.getParent() != this) {
+			throw new IllegalStateException("DrawerViewGroup needs left_view and center_view as direct children, not nested in another container");
+		}
 		centerParams = (LayoutParams) centerView.getLayoutParams();
 		
 		drawerState = 2;
@@ -280,12 +310,13 @@
 			View child = getChildAt(i);
 			if (child == leftView) {
 				if(leftShouldMeasure){
-					// Subtracting the raw value works because UNSPECIFIED's mode bits are zero, so
-					// only the size bits drop. An EXACTLY 1080 spec with switchWidth 120 becomes
-					// EXACTLY 960.
-					child.measure(widthMeasureSpec
-							- MeasureSpec.makeMeasureSpec(switchWidth,
-									MeasureSpec.UNSPECIFIED), heightMeasureSpec);// 减去
+					// The left child gets the available width minus switchWidth in the same mode.
+					// An EXACTLY 1080 spec with switchWidth 120 becomes EXACTLY 960; when
+					// switchWidth exceeds the available width the size is clamped to 0 instead
+					// of running into the mode bits.
+					int leftSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - switchWidth);
+					child.measure(MeasureSpec.makeMeasureSpec(leftSize,
+							MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);// 减去
 					leftWidth = leftView.getMeasuredWidth();// 提前计算宽度
 				}
 			} else child.measure(widthMeasureSpec, heightMeasureSpec);
@@ -334,7 +365,8 @@
 					centerParams.leftMargin = currentLeft;
 					// Alpha runs from 0.2 when closed to 1.0 when fully open; at half width it is
 					// 0.6.
-					if(useAlpha)leftView.setAlpha(0.8f * currentLeft / leftWidth + 0.2f);
+					// A zero-width drawer would make this 0/0, so alpha is left alone then.
+					if(useAlpha && leftWidth > 0)leftView.setAlpha(0.8f * currentLeft / leftWidth + 0.2f);
 					centerView.layout(currentLeft, 0, currentLeft + centerWidth, centerHeight);
 				}
 
